The red-packet message tasks are too strict about the context a caller sends. The tasks that need an Activity ignore a context wrapped around one, such as a themed view's, so callers get no controller and the red-packet page does not open. The device-info, device-key and session-key tasks silently drop messages sent with an Activity or Service context, although the application is reachable from both. Each task should work whenever the context leads to the Activity or application it needs. Messages that work today must behave the same, and contexts leading to neither must still be ignored.

Every task that looks at its context does so with a direct `instanceof` on `message.getContext()`. Tasks 605, 610 and 602 want an `Activity`, while 606, 608 and 609 want an `Application`. When the check fails nothing is reported: the code falls through, and the caller sees either a null response or no effect at all.

That test is narrower than what the tasks need. On Android a context is often a wrapper: a view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and the `Activity` sits one or more `getBaseContext()` calls below it. Code that builds a message from a view therefore hands over a perfectly usable context that fails the check.

Take a message for task 605 whose context is a `ContextThemeWrapper` around a live Activity. Under the present condition `message.getContext() instanceof Activity` is false, so no `RedPacketController` is built and the caller gets null. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the controller is built around that Activity and returned under id 605.

The application side has the same weakness in another form. Task 608 never uses the context it checks; it only hands `message.getData()` to `setDeviceKey`. With an Activity as context and "k1" as data, the key is dropped today without a word, and the comment above task 606 says as much about all three tasks. Once the check asks whether the context belongs to an application, the same message reaches `setDeviceKey("k1")`.

I want two small private lookups rather than a longer condition in each task. Six tasks need one of two answers, and a loop repeated six times would soon drift apart. `findActivity` returns the Activity itself, because 605, 610 and 602 have to pass it on. `belongsToApplication` returns only a boolean, because 606, 608 and 609 never touch the application object.

Both take the `LeMessage` rather than the context, so the existing tolerance of a null message lives in one place and the task bodies stay short. Both test the current context before unwrapping it. A message that carries an Activity directly therefore gets that very object back, and one that carries the Application directly is accepted on the first pass, so the calls that work today follow the same path with the same values.

For the application lookup, the obvious shortcut is to call `getApplicationContext()` on whatever arrives. I prefer to unwrap first and ask only the innermost context. A `ContextWrapper` with no base attached yet, such as an Activity used too early in its construction, would throw from `getApplicationContext()`, whereas `getBaseContext()` simply returns null there. The loop then ends and the task ignores the message, which is what happens to such a context now. Accepting the Application by type before unwrapping also matters, since its own base may not yet report an application during startup.

I also considered leaving this file alone and asking callers to unwrap their contexts. That spreads Android plumbing over every sender, and since a failed check is silent, a sender that forgets would get no hint. The message bus is where the requirement is known, so the resolving belongs here.

The widening must not go too far. An application or service context has no Activity behind it, so the Activity lookup runs out of wrappers and returns null, and 605 and 610 still answer null while 602 still does nothing. I do not want a fallback that starts a page from a non-Activity context, because that would need different launch handling and is a separate decision. Callers of 605 and 610 must therefore keep checking for a null response, and the comment in 605 should go on saying so.

For task 602 there is a small choice about what to pass on. The present line forwards `message.getContext()`, which its check guarantees to be an Activity. If I forwarded the wrapper, `openMyRedPackets` would receive something it has never had from this task, and it may well rely on an Activity. Passing the resolved Activity keeps that guarantee intact, and for a direct Activity it is the same object as before.

There is one consequence to accept knowingly. Tasks 608 and 609 cast the data to `String`, and a wrong payload sent with an Activity context is skipped today because the cast is never reached. It will now throw `ClassCastException`, exactly as it already does with an Application context. Likewise a null payload from an Activity will now be passed on as null. That is consistent treatment, but any sender that has been passing an Activity to these ids should be checked, since its messages start to take effect.

Several comments become wrong and need to move with the code. The one in 605 says only an Activity context builds a controller, the one in 606 says an Activity context is ignored without error, and the one in 602 says the context is passed on unchanged. The class header should also state the wider rule, so a caller does not have to read each task. Beyond that, only `Context` and `ContextWrapper` need importing.

Tests should pin the Activity lookup with a direct Activity, an Activity under one wrapper, an Activity under two wrappers, an application context and a null message; the first three should give a controller for 605 and 610, the last two null. For 606, 608 and 609 they should cover the Application itself, an Activity, a Service, and a wrapper with no base, where only the last is ignored. Task 602 deserves a check that what arrives at `openMyRedPackets` is the Activity and not its wrapper.

@@ -4,12 +4,15 @@
  * controller around the calling Activity and return it inside the response. The other tasks act on
  * shared singletons and return null: they start or stop polling, report device info, or store the
  * device and session keys. Task 601 starts polling, and task 607 releases the SDK client and then
- * stops polling.
+ * stops polling. A task that needs an Activity also accepts a context wrapped around one, and the
+ * tasks meant for the Application accept any context that belongs to it.
  */
 package com.letv.android.client.redpacket;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.letv.core.messagebus.StaticInterface;
 import com.letv.core.messagebus.manager.LeMessageManager;
@@ -23,6 +26,39 @@
 import e8.RedPacketSdkClient;
 
 public class RedPacketStatic implements StaticInterface {
+
+    /**
+     * Returns the Activity that the message's context is, or that it wraps at any depth, as the
+     * context of a themed view does. Returns null for a null message and for a context with no
+     * Activity behind it.
+     */
+    private static Activity findActivity(LeMessage message) {
+        Context context = message != null ? message.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message's context is the Application or belongs to it, as an Activity or
+     * a Service does. The wrappers are removed first, because one that has no base yet would
+     * throw when asked for its application context.
+     */
+    private static boolean belongsToApplication(LeMessage message) {
+        Context context = message != null ? message.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context != null && context.getApplicationContext() instanceof Application;
+    }
+
     static {
 
         // The message is never read, so even a null message starts polling on the shared SDK
@@ -38,11 +74,12 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(605, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                // A controller is built only for an Activity context. A null message or any other
-                // context yields a null response, so callers must check for it before reading the
-                // controller.
-                if (message != null && message.getContext() instanceof Activity) {
-                    RedPacketController controller = new RedPacketController((Activity) message.getContext());
+                // A controller is built only when the context is an Activity or wraps one. A null
+                // message or any other context yields a null response, so callers must check for
+                // it before reading the controller.
+                Activity activity = findActivity(message);
+                if (activity != null) {
+                    RedPacketController controller = new RedPacketController(activity);
                     // The new controller is the response data under the same id. Each call builds
                     // a new one and nothing is cached here.
                     return new LeResponseMessage(605, controller);
@@ -54,10 +91,11 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(610, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                if (message != null && message.getContext() instanceof Activity) {
+                Activity activity = findActivity(message);
+                if (activity != null) {
                     // This is the same pattern as task 605, but it builds the forecast controller
                     // and returns it under id 610.
-                    RedPacketForecastController controller = new RedPacketForecastController((Activity) message.getContext());
+                    RedPacketForecastController controller = new RedPacketForecastController(activity);
                     return new LeResponseMessage(610, controller);
                 }
                 return null;
@@ -67,9 +105,10 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(606, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                // Tasks 606, 608 and 609 act only for an Application context. An Activity context
+                // Tasks 606, 608 and 609 act for the Application and for any context that belongs
+                // to it, such as an Activity or a Service. A context that leads to no Application
                 // is ignored without error.
-                if (message != null && message.getContext() instanceof Application) {
+                if (belongsToApplication(message)) {
                     RedPacketSdkController.getInstance().reportDeviceInfo();
                 }
                 return null;
@@ -79,7 +118,7 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(608, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                if (message != null && message.getContext() instanceof Application) {
+                if (belongsToApplication(message)) {
                     // The data is cast to String, so a non-String payload throws
                     // ClassCastException here, while a null payload is passed on as null.
                     RedPacketSdkController.getInstance().setDeviceKey((String)message.getData());
@@ -91,7 +130,7 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(609, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                if (message != null && message.getContext() instanceof Application) {
+                if (belongsToApplication(message)) {
                     RedPacketSdkController.getInstance().setSessionKey((String)message.getData());
                 }
                 return null;
@@ -101,10 +140,11 @@
         LeMessageManager.getInstance().registerTask(new LeMessageTask(602, new LeMessageTask.TaskRunnable() {
             @Override
             public LeResponseMessage run(LeMessage message) {
-                if (message != null && message.getContext() instanceof Activity) {
-                    // The context is passed on unchanged, and the check above ensures it is an
-                    // Activity.
-                    RedPacketController.openMyRedPackets(message.getContext());
+                Activity activity = findActivity(message);
+                if (activity != null) {
+                    // The Activity itself is passed on, not a wrapper that the message may have
+                    // carried.
+                    RedPacketController.openMyRedPackets(activity);
                 }
                 return null;
             }
